When a first page of deals fails to load, the search screen shows the no-results message but leaves the header's back container disabled, so that way out is dead until some later search succeeds. When a further page fails, the deal count above the list disappears although the merchants already loaded stay put. Each outcome sets its own handful of views, and they have drifted apart. The screen should always be consistently loading, showing deals or showing no results, with back usable and leftover placeholders or messages gone whenever loading is over. A failed further page should leave list and count alone.

The screen has three things it can be doing: showing placeholder rows while a first page is fetched, showing merchants, or telling the user there is nothing. The code never says so. Each of those situations is spelled out as a series of visibility assignments, and the series are repeated with small variations in startLoading, in showDeals and in the success and failure branches of the response observer.

The clearest consequence is the back container. startLoading ends by setting backButtonContainer.isEnabled to false, and its own comment says that the observer's success branch enables it again. That is accurate, and it is also the defect: the failure branch resets pendingResponse and pendingCategoryPosition, hides the spinner and the shimmer, shows the no-results layout, and never touches the container. After a failed first load the click listener on that container gets no taps.

The second consequence is the deal count. The failure branch shows the no-results layout only when appendingResults is false, with a comment saying that an appending failure keeps the list already on screen. A few lines further down it sets tvDealCount to GONE without any such condition. The empty-result branch, which claims to follow the same rule, does hide the count only for a fresh search. So two branches meant to behave alike do not.

Take a first page that fails, with appendingResults false. Under the present lines the no-results layout becomes VISIBLE, both shimmer frames are stopped and GONE, the count is GONE, and the back container keeps isEnabled = false from startLoading. Under the new lines the failure resolves to NO_RESULTS, which gives the same message, the same hidden count and the same stopped shimmer, but isEnabled becomes true because the state is not LOADING.

Now take 20 merchants on screen and a failed request for the next page, so appendingResults is true. Today the no-results layout is left alone, the merchants remain, and the count vanishes. With the new lines the outcome resolves to DEALS: rvDeals is VISIBLE, the no-results layout is GONE and tvDealCount is VISIBLE, so the label still stands above the 20 rows it belongs to.

The small repair would be two lines in the failure branch: enable the container, and put the count inside the existing condition. I don't want to stop there, because the same mistake is easy to make again. Whoever adds the next view that depends on loading would have to find every branch, and nothing would tell them when they had missed one. A private ScreenState with LOADING, DEALS and NO_RESULTS, plus one renderScreen that sets every dependent view from it, makes a partial outcome impossible to write by accident.

I considered putting the state in the view model, since the paging offset and the cached result already live there. That would spread the work to another class for something that is purely about which views are up, and the decision needs only the response and appendingResults, which the fragment already holds. An enum inside the fragment is enough.

showDeals is the natural place to enter two of the three states. It already knows from isShimmer whether it is building placeholders or real rows, and it already toggles the grid shimmer and the count for that reason. So it calls renderScreen with LOADING or DEALS once the recycler is in place, and its scattered assignments go. startLoading then no longer needs to start the grid shimmer, hide rvDeals, clear the no-results layout or lock the back container, since its showDeals(true, currentResult, false) call brings all of that with it.

This widens showDeals slightly. Drawing real rows now also ends the category shimmer, clears the no-results layout and enables the back container, for an appended page as well as for a rebuilt list. For an appended page those assignments should normally find the views in that condition already. The paging listener only ever asks for fetchDeals(true), so its way in is unchanged.

The category strip is the one part that does not map neatly onto the three states. Its placeholders belong on screen only when viewModel.subCategories is null, which startLoading checks, so a load can begin with real categories still showing. I therefore leave starting them to startLoading and let renderScreen only end them when the state is not LOADING. A small toggleShimmer helper keeps animation and visibility together for both frames, so neither can be hidden while still animating.

An empty page and a failure need the same answer to one question: what is on screen when nothing new arrived? stateWithoutNewDeals gives it, DEALS while appending and NO_RESULTS otherwise, and both branches use it. They still differ where they should, because only the empty result sets noResults to true. A failure says nothing about whether more deals exist, so it keeps leaving that flag as it is.

The bookkeeping shared by success and failure, which clears pendingCategoryPosition and pendingResponse and hides the spinner, moves into finishRequest. I keep the spinner out of renderScreen on purpose: it belongs to a request finishing, and drawing a list does not always mean that one has. The call stays at the start of each branch, so pendingResponse is false before any list is touched.

The cache growth is deeply nested and obscures the branch around it, so it becomes addToCache with the same rule. If 20 merchants are cached and 10 arrive, the cached result holds 30, in the same order. If there is no cached result, or it has no merchants, the new result takes its place. I copy the list before extending it, as the present code does, so the list object inside an earlier result is not altered underneath anyone holding it.

A test should drive the observer through each combination of outcome and appendingResults and check the whole set of views every time: both shimmer frames, rvDeals, the no-results layout, the count and the back container. The two that matter most are a failed first page leaving the container enabled and a failed next page leaving the count visible. I would also pin that an empty next page sets noResults without showing the message, that startLoading disables the container, and that two successive pages leave the merchants of both in the cache.

@@ -6,7 +6,8 @@
  * grows the cached result and fills or extends the list. Paging state lives in the view model
  * (pageOffset, merchants, cachedResult) plus the appendingResults flag, which fetchDeals sets so
  * the observer knows whether to replace or extend the list. A category tap clears the cache,
- * resets offset and keyword, and restarts loading.
+ * resets offset and keyword, and restarts loading. Every load, list build and response ends in a
+ * ScreenState, and renderScreen sets the views that depend on it.
  */
 package com.albebex.wireless.ui.fragments
 
@@ -56,6 +57,24 @@
     CategoryAdapter.OnCategorySelectedListener {
 
     /**
+     * What the area below the header is showing; exactly one of these holds at a time.
+     */
+    private enum class ScreenState {
+        /**
+         * Placeholder rows are up while a first page is fetched.
+         */
+        LOADING,
+        /**
+         * The merchant list is up, also while or after a further page is requested.
+         */
+        DEALS,
+        /**
+         * A first page came back empty or failed.
+         */
+        NO_RESULTS
+    }
+
+    /**
      * Created on first getAnalytics() call from a provider holding this fragment; SYNCHRONIZED
      * means only one tracker is ever built even if first accessed from two threads.
      */
@@ -85,7 +104,8 @@
     var pendingResponse = false
     /**
      * Written by fetchDeals just before a request and read by the observer to choose between
-     * rebuilding the list and appending to it.
+     * rebuilding the list and appending to it, and to decide what stays on screen when a response
+     * brings no deals.
      */
     var appendingResults = false
     /**
@@ -228,13 +248,9 @@
                     binding.tvDealCount.text = result.countOfOffersLabel
                     viewModel.dealCountLabel = result.countOfOffersLabel
                 }
-                binding.tvDealCount.visibility = View.VISIBLE
 
                 if (isShimmer) {
-                    gridShimmerFrameLayout.visibility = View.VISIBLE
                     recyclerView = rvShimmer
-                } else {
-                    gridShimmerFrameLayout.visibility = View.GONE
                 }
 
                 recyclerView.layoutManager = dealLayoutManager
@@ -256,6 +272,7 @@
                 searchDealAdapter.notifyItemRangeInserted(nextPos!!, result.merchantResults.size)
             }
             recyclerView.visibility = View.VISIBLE
+            renderScreen(if (isShimmer) ScreenState.LOADING else ScreenState.DEALS)
 
             // Load More
             if (!appending) {
@@ -274,6 +291,42 @@
                 pagingListener = listener
                 recyclerView.addOnScrollListener(listener)
             }
+        }
+    }
+    /**
+     * Brings every view that depends on the loading state in line with the given state, so that
+     * no outcome can set only a part of them.
+     */
+    private fun renderScreen(state: ScreenState) {
+        val loading = state == ScreenState.LOADING
+        val nothingToShow = state == ScreenState.NO_RESULTS
+
+        binding.apply {
+            toggleShimmer(gridShimmerFrameLayout, loading)
+            // Category placeholders are started by startLoading, which checks whether real
+            // categories are known; here they are only ended.
+            if (!loading) {
+                toggleShimmer(shimmerCategoryFrameLayout, false)
+            }
+
+            rvDeals.visibility = if (state == ScreenState.DEALS) View.VISIBLE else View.GONE
+            noResultsView.noResultsLayout.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+            tvDealCount.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+
+            // Disabled only while loading, so a failed search never leaves it locked.
+            searchContainer.backButtonContainer.isEnabled = !loading
+        }
+    }
+    /**
+     * Keeps the animation and the visibility of a shimmer frame together
+     */
+    private fun toggleShimmer(shimmerLayout: ShimmerFrameLayout, running: Boolean) {
+        if (running) {
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+            shimmerLayout.visibility = View.GONE
         }
     }
     /**
@@ -307,23 +360,19 @@
             // shimmer category strip.
             currentResult = viewModel.getPlaceholderResult()
 
-            gridShimmerFrameLayout.visibility = View.VISIBLE
-            gridShimmerFrameLayout.startShimmer()
-            rvDeals.visibility = View.GONE
-            // Because appending is false, this also moves the paging listener onto rvShimmer.
+            // Because appending is false, this also moves the paging listener onto rvShimmer. A
+            // shimmer build renders the LOADING state, which disables the back container.
             showDeals(true, currentResult, false)
 
             // With no subcategories known yet, the category strip shows shimmer built from the
             // placeholder's subCategories.
             if (viewModel.subCategories == null) {
-                shimmerCategoryFrameLayout.startShimmer()
-                shimmerCategoryFrameLayout.visibility = View.VISIBLE
+                toggleShimmer(shimmerCategoryFrameLayout, true)
                 rvCategory.visibility = View.GONE
 
                 showCategories(true, currentResult?.subCategories)
             } else {
-                shimmerCategoryFrameLayout.stopShimmer()
-                shimmerCategoryFrameLayout.visibility = View.GONE
+                toggleShimmer(shimmerCategoryFrameLayout, false)
 
                 // On a first page where categories may be refreshed, real subcategories are
                 // redrawn; otherwise only the highlight is reapplied.
@@ -336,10 +385,6 @@
                     selectCurrentCategory()
                 }
             }
-
-            noResultsView.noResultsLayout.visibility = View.GONE
-            // Disabled while loading; the observer's success branch enables it again.
-            binding.searchContainer.backButtonContainer.isEnabled = false
         }
 
     }
@@ -482,15 +527,9 @@
             // This will stop loading shimmer
             when (it) {
                 is NetworkResult.Success -> {
-                    pendingCategoryPosition = null
-
-                    binding.searchContainer.backButtonContainer.isEnabled = true
-
-                    binding.loadingProgressBar.visibility = View.INVISIBLE
+                    finishRequest()
 
                     val searchResult = it.data as SearchResult
-
-                    pendingResponse = false
 
                     // Search analytics are logged once per search, on the first page only.
                     if ( viewModel.pageOffset == 0 ) {
@@ -540,60 +579,21 @@
                         selectCurrentCategory()
                     }
 
-                    // The cache grows across pages: example, 20 cached merchants plus 10 new gives
-                    // 30. A null or empty cache is replaced by this result.
-                    if (searchResult.totalOfferCount > 0 ) {
+                    if (searchResult.totalOfferCount > 0) {
                         lastResult = searchResult
-                            if (viewModel.cachedResult != null) {
-                                if (viewModel.cachedResult?.merchantResults!!.size > 0) {
-                                    val previousDeals:MutableList<MerchantResult> = viewModel.cachedResult?.merchantResults!!.toMutableList()
-                                    previousDeals.addAll(lastResult!!.merchantResults)
-                                    viewModel.cachedResult?.merchantResults  = previousDeals
-                                } else {
-                                    viewModel.cachedResult  = lastResult
-                                }
-                            } else {
-                                viewModel.cachedResult = lastResult
-                            }
-                            showDeals(false, lastResult,appendingResults)
-
-                        // When appending, no shimmer was shown, so there is nothing to stop here.
-                        if (!appendingResults) {
-                            binding.gridShimmerFrameLayout.stopShimmer()
-                            binding.gridShimmerFrameLayout.visibility = View.GONE
-                            binding.shimmerCategoryFrameLayout.stopShimmer()
-                            binding.shimmerCategoryFrameLayout.visibility = View.GONE
-                            binding.noResultsView.noResultsLayout.visibility = View.GONE
-                        }
+                        addToCache(searchResult)
+                        // Renders the DEALS state itself once the list is in place.
+                        showDeals(false, searchResult, appendingResults)
                     } else {
-                        // An empty page shows the no-results view only for a fresh search, never
-                        // while appending.
                         noResults = true
-                        if (!appendingResults) {
-                            binding.noResultsView.noResultsLayout.visibility = View.VISIBLE
-                            binding.tvDealCount.visibility = View.GONE
-                        }
-                        binding.gridShimmerFrameLayout.stopShimmer()
-                        binding.gridShimmerFrameLayout.visibility = View.GONE
-                        binding.shimmerCategoryFrameLayout.stopShimmer()
-                        binding.shimmerCategoryFrameLayout.visibility = View.GONE
+                        renderScreen(stateWithoutNewDeals())
                     }
                 }
 
                 is NetworkResult.Failure -> {
-                    pendingResponse = false
-                    binding.loadingProgressBar.visibility = View.INVISIBLE
-                    pendingCategoryPosition = null
-                    // Same rule as for empty results: an appending failure keeps the list already
-                    // on screen.
-                    if (!appendingResults) {
-                        binding.noResultsView.noResultsLayout.visibility = View.VISIBLE
-                    }
-                    binding.gridShimmerFrameLayout.stopShimmer()
-                    binding.gridShimmerFrameLayout.visibility = View.GONE
-                    binding.shimmerCategoryFrameLayout.stopShimmer()
-                    binding.shimmerCategoryFrameLayout.visibility = View.GONE
-                    binding.tvDealCount.visibility = View.GONE
+                    finishRequest()
+                    // noResults stays as it is: a failure does not tell whether more deals exist.
+                    renderScreen(stateWithoutNewDeals())
                 }
 
                 else -> {}
@@ -651,6 +651,37 @@
         startLoading()
         fetchDeals(false)
     }
+    /**
+     * Clears what was pending for the request that has just been answered, whether it succeeded
+     * or failed
+     */
+    private fun finishRequest() {
+        pendingCategoryPosition = null
+        pendingResponse = false
+        binding.loadingProgressBar.visibility = View.INVISIBLE
+    }
+    /**
+     * State after an empty or failed response: the list already on screen is kept while
+     * appending, and only a fresh search shows the no-results view.
+     */
+    private fun stateWithoutNewDeals(): ScreenState =
+        if (appendingResults) ScreenState.DEALS else ScreenState.NO_RESULTS
+    /**
+     * The cache grows across pages: example, 20 cached merchants plus 10 new gives 30. A null or
+     * empty cache is replaced by the given result.
+     *
+     * @param searchResult
+     */
+    private fun addToCache(searchResult: SearchResult) {
+        val cached = viewModel.cachedResult
+        if (cached != null && cached.merchantResults.size > 0) {
+            val allDeals: MutableList<MerchantResult> = cached.merchantResults.toMutableList()
+            allDeals.addAll(searchResult.merchantResults)
+            cached.merchantResults = allDeals
+        } else {
+            viewModel.cachedResult = searchResult
+        }
+    }
     override fun createBinding(): PerksSearchBinding {
         // Inflated with a null parent, so the root's layout params are not applied.
         val view = layoutInflater.inflate(R.layout.fragment_perks_search, null, false)
